The library home screen always lands on its menu, even when the caller already knows the user wants the new-book or hot-rank list. Anything that wants to jump straight to one of those lists has to open the home screen and make the user tap again. It should also be possible to skip the home screen and go straight to the list, but then back would bypass the menu. The home screen should accept the same request_flag extra the book list already understands. When the flag names new-book or hot-rank, it should open that list at once, and back should return to the menu. Launches without the extra must behave exactly as now.

Today the home screen's onCreate sets the layout and calls initViews, and nothing else. Whatever extras the starting Intent carries are never read. The only way to reach LibraryBookActivity is through onClick. There the layout_new_book and layout_hot_rank cases each build an Intent with a "request_flag" string taken from R.string.library_newbook or R.string.library_hotrank. The header comment says that string is what the book list uses to pick its starting tab.

So the need is a shortcut. A caller that wants to land on a particular list cannot ask this screen for it. It could start LibraryBookActivity directly, but then the back stack has no library menu under it. Letting the home screen forward a request keeps the menu beneath the list. It also keeps all knowledge of which flags are valid in one place.

I reuse the existing key, "request_flag", rather than invent a second one. A caller then passes the same extra to the home screen that the home screen already passes to the book list, and the value just flows through. I also pull the string into a private constant. I route both menu taps and the forwarding path through one small helper, openBookList. That way the Intent is built in a single place and the two paths cannot drift apart. The comment about the flag being localized resource text stays true, because the rows still read getResources().getString for their values.

I forward only the two values this screen itself would send. The flag must equal the library_newbook or library_hotrank text; anything else is ignored and the menu simply shows. I could pass through any string and let the book list sort it out. But how that screen reacts to an unknown flag probably depends on its tab-matching code, which I would still have to check. Leaving the menu up is the safe, visible fallback. A null Intent or a missing extra also leaves the screen as it is today.

The main edge case is recreation. After a rotation, or when the process is restored, onCreate runs again with the same getIntent(). Forwarding then would stack a second book list on top of the first. So I forward only when savedInstanceState is null. I also override onNewIntent, calling setIntent and then the same forwarding method. If the activity is ever reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, a new request then still opens the list. Without those launch modes that override never runs, so it costs nothing.

I considered finishing the home screen after forwarding, which would make the jump feel like a direct launch. But then back from the list would leave the library entirely, and that defeats the reason for going through the home screen at all. So the activity stays and the list opens on top. The header comment gets a sentence describing that. I keep the forwarding out of initViews, because initViews is purely about wiring views and listeners.

Here are two examples. First, the screen is started with request_flag set to the text of R.string.library_hotrank. Today that extra is ignored and the user sees the menu. With the change, LibraryBookActivity opens immediately with the same request_flag value, exactly as if the hot-rank row had been tapped, and back shows the menu. Second, the screen is started with no extras, which is probably how the campus-life launcher list opens it. Today and afterwards alike, getStringExtra returns null and only the menu shows. A flag such as "foo" behaves the same as no flag.

Nothing else in the file changes behaviour. The scan button, the search field, the classify alert and the back button keep their cases untouched. The class name and public field stay as they are, so the launcher array and the test that list this class still compile and start it the same way.

A test should pin down four things. A launch with each of the two flag texts starts LibraryBookActivity carrying that exact flag. A launch with an unknown flag or none starts nothing. A recreated activity with a saved state bundle does not start the list a second time. And tapping either row still produces an Intent with the same request_flag as before.

@@ -2,6 +2,8 @@
  * Acts as the library home screen: taps on the back button, scan button, search field and three
  * entry rows each lead elsewhere. The new-book and hot-rank rows both open LibraryBookActivity
  * with a request_flag string, which that screen uses to pick its starting tab.
+ * This screen may itself be started with the same request_flag extra; when it carries the
+ * new-book or hot-rank text, the book list opens on top right away and back returns here.
  */
 package com.evvodex.trigbsu;
 
@@ -18,12 +20,50 @@
 public class LibraryActivity extends DefaultFragmentActivity implements View.OnClickListener{
 	public Context mCon=mContext;
 	
+	private static final String EXTRA_REQUEST_FLAG = "request_flag";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_library);		
 		
 		initViews();
+		// Only forward on a fresh start; a recreated screen (e.g. after rotation) must not
+		// open the book list a second time.
+		if (savedInstanceState == null) {
+			forwardRequestFlag(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		forwardRequestFlag(intent);
+	}
+	
+	/**
+	 * Opens the book list straight away when this screen was started with a request_flag
+	 * matching the new-book or hot-rank text. Any other value, or none, leaves the home
+	 * screen showing as before.
+	 */
+	private void forwardRequestFlag(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String flag = intent.getStringExtra(EXTRA_REQUEST_FLAG);
+		if (flag == null) {
+			return;
+		}
+		if (flag.equals(getResources().getString(R.string.library_newbook))
+				|| flag.equals(getResources().getString(R.string.library_hotrank))) {
+			openBookList(flag);
+		}
+	}
+	
+	private void openBookList(String flag) {
+		startActivity(new Intent(mContext,LibraryBookActivity.class)
+		.putExtra(EXTRA_REQUEST_FLAG,flag));
 	}
 	
 	private void initViews() {
@@ -50,13 +90,11 @@
 		case R.id.layout_new_book: {
 			// The flag is the localized resource text rather than a fixed key, so both screens
 			// must read the same string resource for the tab match to succeed.
-			startActivity(new Intent(mContext,LibraryBookActivity.class)
-			.putExtra("request_flag",getResources().getString(R.string.library_newbook)));
+			openBookList(getResources().getString(R.string.library_newbook));
 		}
 			break;
 		case R.id.layout_hot_rank: {
-			startActivity(new Intent(mContext,LibraryBookActivity.class)
-			.putExtra("request_flag",getResources().getString(R.string.library_hotrank)));
+			openBookList(getResources().getString(R.string.library_hotrank));
 		}
 			break;
 		// This entry only shows the not_open alert and starts no screen.
